Dropping every message about a node (after the node is deleted, for example) takes three steps today: look up the matches, remove each one, then refresh. The message list should offer this as one call that also reports how many messages went.

Today `findMessagesByNodeId` returns a `SparseArray` of the messages whose comment node or shared nodes name the id. Removing them is left to the caller, who walks that array and calls `removeMessage` for each match. `removeMessage` deliberately skips `refresh`, so the caller must also remember to call `refresh` at the end. The message center does exactly this. If that final call is forgotten, the list view and the empty state on the status view fall out of step with the data. The pattern belongs to the adapter's own job, so it should live in the adapter.

I want a single method that takes a node id, removes every matching message and refreshes once. It returns the number of messages removed, so a caller can still tell whether anything changed. It reuses `findMessagesByNodeId` rather than repeating the comment and share matching, which keeps one definition of which messages concern a node. Each match is removed with `messages.remove(Object)`, the same call `removeMessage` already uses, so removal behaves the same as the manual loop. I keep `findMessagesByNodeId` and `removeMessage` as they are, because the message center still calls them.

Edge cases: a null id gives an empty result from `findMessagesByNodeId`, so nothing is removed and 0 is returned. The list is still refreshed, matching how `deleteMessage` treats a null id. If the removal empties the list, `refresh` shows the empty state on the status view when one is set. The class header comment says callers drop matches with `removeMessage`, so it needs a sentence about the new path. A test should check the returned count, the remaining order, and that the empty state appears when the last message goes.

Example: with A (a comment on n1), B (a share of n2 and n1) and C (a comment on n3), the current code needs find, which gives {0: A, 1: B}, then two `removeMessage` calls and a `refresh`. The new method called with "n1" leaves [C] and returns 2. With only A and B in the list, it leaves the list empty, returns 2 and shows the empty state.

@@ -3,7 +3,8 @@
  * setMessages replaces the list, appendMessages extends it, and deleteMessage removes by id; each
  * ends in refresh. refresh redraws the list and, when no message is left, shows the empty state on
  * the optional status view. findMessagesByNodeId finds the messages about one node, which callers
- * can then drop with removeMessage.
+ * can then drop with removeMessage. removeMessagesByNodeId does both steps at once, ends in a single
+ * refresh and returns how many messages it removed.
  */
 package com.norvilia.withme.module.message.adapter;
 
@@ -100,6 +101,20 @@
         messages.remove(message);
     }
 
+    /**
+     * Removes every message that findMessagesByNodeId would return for the node, then refreshes once.
+     * Returns how many messages were removed. A null id removes nothing, but the list is still
+     * refreshed.
+     */
+    public int removeMessagesByNodeId(String nodeId) {
+        SparseArray<WMMessage> found = findMessagesByNodeId(nodeId);
+        for (int i = 0; i < found.size(); i++) {
+            messages.remove(found.valueAt(i));
+        }
+        refresh();
+        return found.size();
+    }
+
     public void deleteMessage(String msgId) {
         // Walks backwards, so removing at i does not skip the next entry, and every message with
         // that id goes. A null id removes nothing, but the list is still refreshed.
